In the product specification list the merchant cannot tell which specification is the current one. The adapter remembers the last clicked or focused row, starting from the first, but every row looks the same, and listeners are never told when a row gains or loses focus although their interface has a callback for it. The current row should stand out by a bold name and the selected state, from first display and whenever the current index changes, including when a caller sets it. Focus changes should reach the listener. A row that no longer has a position must neither become current nor be reported.

The adapter already has a notion of a current row. Its click and focus handlers both write focusPosition, which starts at 0, and the click handler then passes that index to the listener. Nothing is done with the value on the rows themselves: bind writes the name, fee and price, and focusPosition is a plain property, so assigning it has no effect on what is drawn. The merchant acts on a row and sees no sign of which one the rest of the screen will treat as current.

The second half of the gap is in the listener. RouteListListener declares onTypeFocus with a position and a hasFocus flag, but the focus handler only records the index on gain and stops there. Anyone implementing the interface has to write that method and never hears anything through it. Both halves concern the same thing, a current row that exists only as a bookkeeping number, so I treat them together.

Take three specifications and a click on the third. Under the present lines focusPosition goes from 0 to 2, onTypeClick(2) is called, and all three rows look as they did before. With the new behaviour the first row starts out with a bold name and the selected state; after the click the first row goes back to its normal typeface, the third becomes bold and selected, and onTypeClick(2) is called as before. If the second row then gains keyboard focus, today focusPosition becomes 1 in silence; afterwards the mark moves to it and onTypeFocus(1, true) is delivered.

Marking the first row before anyone has touched the list deserves a thought. I could start with no mark, but that would need a different initial value, and a caller reading focusPosition today gets 0. Keeping 0 and showing row 0 as current means that the screen and the property say the same thing. Losing focus likewise keeps the last index, as the existing comment in the focus handler says, so the mark stays where it is while the listener still gets the loss with hasFocus false.

The obvious way to move the mark is to call notifyItemChanged for the old and the new index. I don't want that here. Focus can change while RecyclerView is laying out or scrolling, and notifying the adapter at such a moment throws an IllegalStateException. A plain change notification also may swap in another view holder for the change animation, and the row that has just gained focus could lose it again. A payload would ease the second problem but not the first.

Instead the adapter keeps the holders whose rows are attached, using onViewAttachedToWindow and onViewDetachedFromWindow, and the setter of focusPosition restyles just those. Rows off screen need no work at that moment. A freshly bound row is marked in bind from the position it receives. A row that RecyclerView brings back from its small cache of recent views is not bound again, so it could return with an old mark; marking it on attach covers that case. Putting the work in the setter also means that a caller who assigns focusPosition directly gets the same result as a click.

For the look I set isSelected on the row and make the specification name bold. The selected state gives accessibility services something to announce and lets the row layout react if it has state-dependent drawables. Bold makes the mark visible without relying on any resource. I take the typeface from the name view when the holder is created and go back to it through setTypeface with the normal style, so a font set by the layout survives. Whether the layout already uses a bold name still has to be checked, because then only the selected state would set the row apart.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or after a full refresh that has not been laid out yet. The present click handler would store -1 and call onTypeClick(-1), which an index into a list does not survive. With a visible mark it would also leave no row marked at all. Both handlers therefore read the position once and return when it is NO_POSITION, before touching focusPosition or the listener.

For callers, the constructor, the property name and type, and the interface stay as they are, so the fragment that builds the adapter from its specification list and activity compiles unchanged. What it will notice is that its onTypeFocus, if it sets a listener, starts to be called; that body is probably empty, but it is worth checking. One limit remains: focusPosition is an index and does not follow an item when rows are inserted or removed above it. After a full refresh every row is bound and marked afresh, while after a single insert the mark on existing rows catches up at the next change of the current row.

A test should bind three rows and check that only the first is selected, click the third and check that the selection has moved and onTypeClick received 2, then assign focusPosition = 1 from outside and see the mark follow. It should also give and take focus on a row, expecting onTypeFocus with true and then false while focusPosition keeps the index. A last case scrolls a formerly current row off screen, changes the current row and scrolls back, to pin down that no second bold row appears.

@@ -1,12 +1,13 @@
 /*
  * Lists a product's specifications in a RecyclerView, one row per SpecsBean with the spec name,
- * packing fee and price, and forwards row clicks to an optional listener. Binding fills the three
- * text views and installs click and focus handlers that write the shared focusPosition. A click
- * then hands that index to the listener if one is set.
+ * packing fee and price, and forwards row clicks and focus changes to an optional listener. Binding
+ * fills the three text views, marks the current row and installs click and focus handlers that
+ * write the shared focusPosition. Writing it moves the mark on the attached rows at once.
  */
 package com.calnovex.paotuan.merchant.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,23 @@
     RecyclerView.Adapter<ShopSpecsAdapter.ViewHolder>() {
 
     /**
-     * Index of the last clicked or focused row, 0 before any interaction.
+     * Index of the current row, the last one clicked or focused, 0 before any interaction.
+     * Setting it moves the mark to that row.
      */
     var focusPosition = 0
+        set(value) {
+            field = value
+            // Rows are restyled directly: focus can change during a layout pass, when
+            // notifyItemChanged is not allowed.
+            for (holder in attachedHolders) {
+                holder.markCurrent(holder.adapterPosition)
+            }
+        }
+
+    /**
+     * Holders whose rows are attached to the list at the moment.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     private var listener: RouteListListener? = null
 
@@ -42,6 +57,18 @@
         holder.bind(mNameList.get(position), position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row taken from the view cache is not bound again and may carry an old mark.
+        holder.markCurrent(holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
 
     override fun getItemCount(): Int {
         return mNameList.size
@@ -52,7 +79,23 @@
         private val tvShopPackingFee = itemView.findViewById<TextView>(R.id.tv_shop_packing_fee)
         private val tvShopPrice = itemView.findViewById<TextView>(R.id.tv_shop_price)
 
+        // Typeface given by the layout, restored when the row is no longer the current one.
+        private val specsNameTypeface = tvShopSpecsName.typeface
+
+        /**
+         * Shows the row at [position] as current or not, by selected state and a bold name.
+         */
+        fun markCurrent(position: Int) {
+            val isCurrent = position == focusPosition
+            itemView.isSelected = isCurrent
+            tvShopSpecsName.setTypeface(
+                specsNameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(bean: SpecsBean, position: Int) {
+            markCurrent(position)
             tvShopSpecsName.text = bean.specs
             // The packing fee is printed as given, with only a ¥ prefix, unlike the price below.
             tvShopPackingFee.text = String.format("¥%s", bean.packing_fee)
@@ -61,18 +104,29 @@
             tvShopPrice.text = String.format("¥%s", bean.price?.toInt()?.div(100))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    focusPosition = adapterPosition
+                    val clicked = adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    focusPosition = clicked
                     if (listener != null) {
-                        listener!!.onTypeClick(focusPosition)
+                        listener!!.onTypeClick(clicked)
                     }
                 }
             })
             itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    val changed = adapterPosition
+                    if (changed == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (hasFocus) {
                         // Only gaining focus is recorded, so losing focus keeps the last focused
                         // index.
-                        focusPosition = adapterPosition
+                        focusPosition = changed
+                    }
+                    if (listener != null) {
+                        listener!!.onTypeFocus(changed, hasFocus)
                     }
                 }
             })
@@ -91,6 +145,10 @@
      */
     interface RouteListListener {
         fun onTypeClick(position: Int)
+
+        /**
+         * Called when the row at [position] gains or loses focus.
+         */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
 
